A login that fails gives the person nothing to go on. When the request errors, or the stream ends without delivering a result, it is only logged. When the reply arrives without user data, handling it throws. An error that carries no message makes the error handler itself throw.

Any of these outcomes should be treated as a failed login: show "登录失败" once, leave the login screen open for another try, and start or store nothing. Nobody who has already been told the login succeeded should then see the failure message. The error log should always say what went wrong. Successful logins must behave as they do today.

The observer has three ways to learn that a login did not work, and it handles none of them usefully. onError writes a log line, onComplete writes a log line, and onNext assumes that whatever arrives is a BaseData holding a UserInfoEntity. The class comment admits the first half: after a failed login the screen stays open and the host is not told. Leaving the screen open is right, since the person needs it to try again. Saying nothing to them is the defect, because a silent screen looks the same as a request that is still running.

The onNext case is worse than silence. Take a BaseData whose getData() returns null, which is probably how the server answers a login it refuses. The cast to UserInfoEntity passes, since null casts to anything, and then toString() on it throws a NullPointerException while building the debug log line. If the data is some other type, say a plain String, the same line throws a ClassCastException. Nothing in this method catches either one, so an ordinary refusal becomes an exception inside the observer. With the new lines both values fail the instanceof check, a warning is logged, "登录失败" is shown, and onNext returns before Tracking, UserInfoCache or UMConfigure is touched.

onError has a trap of its own. It passes e.getMessage() straight to the two-argument Log.e, and on the platform that call does not accept a null message. A new TimeoutException() has no message, so today the handler throws a NullPointerException on top of the failure it is meant to record. Building the text as "onError: " + e gives "onError: java.util.concurrent.TimeoutException" there, and "onError: java.io.IOException: timeout" where today only "timeout" is logged. I pass the throwable as well to get the trace, but I keep the exception in the text because the platform leaves the trace out for some network failures, such as an unknown host.

The quiet case is a stream that completes with no value at all. onComplete cannot tell that apart from the normal end after a good result, so it needs to know whether an outcome has been shown. One boolean, answered, covers this, and it also settles the other overlaps: a refused reply followed by onComplete shows one message and not two, and an error arriving after "登录成功" does not contradict it. Observer signals arrive one after another, so a plain field is enough. I set it on the success path immediately before the success toast and not at the top of onNext. If one of the earlier steps throws and the source turns that into onError, the person still hears that the login failed.

The code suggests another route, which is to call host.completed(false). The parameter invites it, but I only know how true is used here: a successful login closes the login screen. What the callback does with false would have to be checked first, and if it also closes the screen, the person loses the chance to retry. The toast helper is already used for the success message, and its name says it shows the toast on the UI thread, so it does the job without leaning on that contract. The observer is built in WXEntryActivity with just the callback, and that constructor call keeps working as it is.

I leave the cast to BaseData alone. A value of another type there means the request was wired up wrongly, not that a login was refused, and hiding that behind a toast would make the mistake harder to find. The comment above it has to be narrowed accordingly, and the class comment has to stop saying that onError and onComplete only log. On success the order stays the same: tracking, cache, UMConfigure, preferences, toast, event, host.

A test should feed the observer a BaseData with null data followed by onComplete, and expect one failure toast, no cached user, no LoginEvent and no call to completed. It should also cover onError with a message-less exception, onComplete alone, and a good value followed by onError, where only the success toast may appear. The toast helper and the SDK calls are reached statically, so such a test probably needs some static mocking.

@@ -2,8 +2,9 @@
  * Handles the login request's result stream. onNext treats the value as BaseData wrapping a
  * UserInfoEntity. It then starts Tracking and UMConfigure with the channel read from the APK,
  * caches the user, marks the user active in shared preferences, shows a toast, posts a LoginEvent
- * on EventBus and reports completion to the host last. onError and onComplete only log, so after a
- * failed login the screen stays open and the host is not told.
+ * on EventBus and reports completion to the host last. An error, a value without user data and a
+ * stream that ends without a value all count as a failed login: a failure toast is shown once, the
+ * screen stays open for another try and the host is not told.
  */
 package app.callbacks.home;
 
@@ -29,6 +30,9 @@
 
     private final LoginActivity.LoginCallback host;
 
+    // True once the user has been shown how the login ended.
+    private boolean answered;
+
     public LoginSubscriber(LoginActivity.LoginCallback host){
         this.host = host;
     }
@@ -36,21 +40,32 @@
     @Override
     public void onComplete() {
         Log.i(host.activity.tag, "onComplete");
+        // Does nothing unless the stream ended without any value.
+        reportFailure();
     }
 
     @Override
     public void onError(Throwable e) {
-        Log.e(host.activity.tag, e.getMessage());
+        // The exception may have no message, so its own text is logged.
+        Log.e(host.activity.tag, "onError: " + e, e);
+        reportFailure();
     }
 
     @Override
     public void onNext(Object o) {
-        // A value that is not BaseData, or data that is not a UserInfoEntity, throws
-        // ClassCastException here.
+        // A value that is not BaseData throws ClassCastException here.
         BaseData t = (BaseData) o;
-        Log.d(host.activity.tag, ((UserInfoEntity) t.getData()).toString());
+        Object data = t.getData();
+        if (!(data instanceof UserInfoEntity)) {
+            // Without a user there is no login to start, store or announce.
+            Log.w(host.activity.tag, "onNext without user data");
+            reportFailure();
+            return;
+        }
+        UserInfoEntity user = (UserInfoEntity) data;
+        Log.d(host.activity.tag, user.toString());
         Tracking.initWithKeyAndChannelId(BaseApp.application, AppConstants.Keys.trackingKey, ApkChannelReader.readChannel(BaseApp.application));
-        UserInfoCache.getInstance().saveUserInfo((UserInfoEntity) t.getData());
+        UserInfoCache.getInstance().saveUserInfo(user);
         UMConfigure.init(host.activity, AppConstants.Keys.umengKey, ApkChannelReader.readChannel(BaseApp.application),
                 UMConfigure.DEVICE_TYPE_PHONE, "");
         SharedPreferences.Editor editor = BaseApp.getPrefs().edit();
@@ -58,9 +73,19 @@
         // commit writes synchronously, so the active flag is stored before the LoginEvent goes
         // out.
         editor.commit();
+        answered = true;
         AppUtils.toastHelper.showToastOnUi("登录成功");
         EventBus.getDefault().post(new LoginEvent());
         // A successful login closes the login screen.
         host.completed(true);
     }
+
+    // Tells the user that the login failed, unless an outcome was already shown.
+    private void reportFailure() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        AppUtils.toastHelper.showToastOnUi("登录失败");
+    }
 }
